Feedback typed on this screen is lost as soon as the user leaves it without a successful submit, whether by pressing back, switching away or after a failed send when they give up and come back later. The failure toast invites a later retry, but by then the fields are empty again. The screen should keep an unsent title and body and show them again the next time it opens. Once a submission is confirmed, it should start empty. A screen left with both fields empty should not keep anything.

Right now the activity inflates its layout, sets up the title bar and wires the submit button. The click handler reads both fields, refuses an empty body, and posts title, contact and content through RequestTask.doPost. Only a true result shows the success toast and calls finish(). A failure shows "提交失败，等会再试试？", which asks the user to try again later. The comment above the request says the typed text stays in place, and that is true only while the activity lives. Nothing keeps the two EditText values past the activity's lifetime, so "later" means typing everything again.

The screen is opened from the settings screen with a plain startActivity and no extras. It has no other way to get earlier text back, so whatever it keeps has to be stored by the activity itself. A small private SharedPreferences file fits that need. It is part of the platform, needs no new library, and survives both the activity being finished and the process being killed. I use a dedicated file name, "feedback_draft", with the keys "title" and "content", so it cannot collide with any other preferences the app keeps. It is a new local store, so no existing saved data or server protocol depends on it.

When to save matters more than where. I save in onPause. That covers back, home, a call coming in and the activity being destroyed, because onPause always comes before those. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only in onDestroy is unreliable when the process is killed. The one case to handle is the success path. finish() leads to onPause, and a plain save there would write the just-sent text straight back. So onSuccess sets a mSubmitted flag and clears the store before calling finish(), and onPause skips saving when that flag is set.

A false or empty result from the server still shows nothing and leaves the form open, as the existing comment says. The flag is not set in that case, so the text is kept when the user leaves. The same holds for onFailure. When both fields are empty at pause time, saveDraft clears the file instead of storing two empty strings. That way a user who wipes their text does not get an old draft back.

For restoring, I call restoreDraft right after buildComponent in onCreate. The layout has been set by then, and RoboGuice injects the @InjectView fields when the content view is set, so both EditTexts are probably available at that point. I read with a null default and pass the values through TextUtils.isEmpty, so a missing key leaves a field untouched. After restoring the body I put the cursor at its end, so the user can keep typing where they stopped. On a configuration change the framework's own EditText state restore runs after onCreate. It would overwrite my values with the same text that onPause just saved, so the two do not conflict.

Here is an example. A user enters the title "闪退" and the body "打开就退出". Send fails, and they press back. Today the activity finishes and both strings are gone, so reopening from settings shows empty fields. With the change, onPause stores both strings, and reopening fills the title with "闪退" and the body with "打开就退出", with the cursor after the last character. If the user then submits and the server returns true, the store is cleared and the next visit starts empty.

A second example: the user opens the screen, types nothing and leaves. saveDraft sees two empty strings and clears the file, so nothing is kept and the next open looks exactly as it does today.

I write with commit() rather than apply(), because commit() exists on every API level the app might target, and the writes are tiny. The click handler's validation, the request parameters, the URL and all toast texts stay exactly as they are. The only new imports are Context and SharedPreferences.

A test should check four things. Leaving with text and reopening restores both fields. A true onSuccess followed by pause leaves the store empty. onFailure followed by pause keeps the text. Leaving with both fields empty stores nothing.

@@ -6,6 +6,8 @@
  */
 package com.pelvoto.dc.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,26 @@
     @InjectView(R.id.feedback_content)
     private EditText mContentEditText;
 
+    // Unsent text is kept here between visits and cleared once a submission is confirmed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_yijianfankui);
         buildComponent();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void buildComponent() {
@@ -63,6 +80,8 @@
                         // shows nothing and leaves the form open.
                         if(Boolean.TRUE.equals(flag)) {
                             Globals.showToast(mContext, "提交成功");
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -76,4 +95,34 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(title)) {
+            mTitleEditText.setText(title);
+        }
+        if(!TextUtils.isEmpty(content)) {
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitleEditText.getEditableText().toString();
+        String content = mContentEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
